The mana core always spawns its scourge surge with the same 2.0 damage, always marks it clean, and always puts itself on a 600-tick cooldown. These numbers are baked into the class, so the only way to offer a stronger, faster or non-clean variant is to copy the class. Each registered mana core should be able to carry its own damage, clean setting and cooldown. The existing registration must keep behaving exactly as it does today, and impossible values such as a negative cooldown should be refused when the item is built.

Today the use handler reads two private static constants and one literal. `SURGE_DAMAGE` (2.0f) goes into `surge.setCustomDamage`. The literal `true` goes into `surge.setClean`. `COOLDOWN_TICKS` (600, commented as 30s) goes into `m_41524_` on the player's cooldown tracker. Because these are static, every instance of the class behaves the same. The only constructor takes just a `Properties`, so a registry cannot ask for anything different. The inline comment even says so: every surge from this item gets the same 2.0 damage and the clean flag.

The obvious place to vary an item is per instance, at construction. Items are built once in the registry through a supplier, as the existing `MANA_CORE` entry does with `new ManaCoreItem(new Item.Properties())`. So I am adding a second constructor that takes the cooldown in ticks, the surge damage and whether the surge is clean. Those values go into final instance fields, and `m_7203_` reads the fields instead of the constants. The existing single-argument constructor delegates to the new one with `COOLDOWN_TICKS`, `SURGE_DAMAGE` and `true`. The mana core registered today therefore still spawns a 2.0-damage clean surge and still goes on a 600-tick cooldown. The registration line compiles unchanged. I keep the two constants under their current names as the defaults, since they document what the plain item does.

I considered two other routes. One is to make the constants non-final statics with setters, but that would change every mana core at once and defeat the point of variants. The other is to read the values from the `Properties` object, but `Item.Properties` has no slot for them and I do not want to reach into anything the file does not already use. Constructor arguments stay inside this class and need no new imports.

Validation belongs in the new constructor, because a bad value there would otherwise only show up in play. A negative cooldown makes no sense for `m_41524_`, so `cooldownTicks < 0` throws `IllegalArgumentException` with the value in the message. For damage I refuse anything that is not `>= 0.0f`, written as `!(surgeDamage >= 0.0f)` so that NaN is rejected as well; a plain `< 0.0f` test would let NaN through. A cooldown of zero and a damage of zero are allowed; they are odd but not broken. The validation runs after `super(props)`, as Java requires, and before the fields are assigned. Throwing there fails registration loudly, which is what I want for a misconfigured item.

The flow of `m_7203_` otherwise stays as it is. The early return when `m_41519_` reports the item is untouched. The spawn and sound still happen only when `level.f_46443_` is false. The cooldown and the stat are still applied on both sides after that branch. The returned holder still passes `level.f_46443_`. Only the three values feeding the surge and the cooldown change source. Since the cooldown now comes from an instance field, both sides read the same value for the same item instance, just as they read the same constant before.

Two comments become wrong and need rewording. The header describes a fixed damage, the clean flag always set, and `COOLDOWN_TICKS` as the cooldown. It should now say these come from the item's configuration and that the single-argument constructor keeps the old defaults. The comment above `setCustomDamage` claims every surge gets 2.0 and clean; it should say the values are configured and that the plain constructor gives 2.0 and clean.

As examples: with `new ManaCoreItem(new Item.Properties())`, the present lines and the new lines behave the same. A use that is not on cooldown spawns a surge with `setCustomDamage(2.0f)` and `setClean(true)` on the server and calls `m_41524_(this, 600)` on both sides. With `new ManaCoreItem(props, 200, 5.0f, false)`, which cannot be expressed today, a use spawns a surge with `setCustomDamage(5.0f)` and `setClean(false)` and calls `m_41524_(this, 200)`. `new ManaCoreItem(props, -1, 2.0f, true)` throws at construction, and so does a damage of `Float.NaN`.

A test should cover several things. The default constructor should feed 600, 2.0f and true. A custom instance should pass its own three values through to the surge and the cooldown tracker. Negative cooldown, negative damage and NaN damage should each be rejected. A blocked use should still leave the cooldown alone for custom instances too.

@@ -1,8 +1,9 @@
 /*
  * Lets a player, when m_36335_() does not report this item through m_41519_, spawn a SCOURGE
- * SurgeEntity at their own position with a fixed damage and the clean flag set, and play a sound.
- * The spawning and sound happen only where level.f_46443_ is false. Both sides then call m_41524_
- * with COOLDOWN_TICKS and record a stat.
+ * SurgeEntity at their own position with this item's configured damage and clean flag, and play
+ * a sound. The spawning and sound happen only where level.f_46443_ is false. Both sides then call
+ * m_41524_ with this item's configured cooldown and record a stat. The single-argument constructor
+ * keeps the defaults of COOLDOWN_TICKS, SURGE_DAMAGE and a clean surge.
  */
 package com.belvoria.esi.item;
 
@@ -24,8 +25,29 @@
     private static final int COOLDOWN_TICKS = 600; // 30s
     private static final float SURGE_DAMAGE  = 2.0f;
 
+    private final int cooldownTicks;
+    private final float surgeDamage;
+    private final boolean cleanSurge;
+
     public ManaCoreItem(Properties props) {
+        this(props, COOLDOWN_TICKS, SURGE_DAMAGE, true);
+    }
+
+    /**
+     * Creates a mana core whose surge damage, clean flag and cooldown differ from the defaults,
+     * so that several variants can be registered from this one class.
+     */
+    public ManaCoreItem(Properties props, int cooldownTicks, float surgeDamage, boolean cleanSurge) {
         super(props);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (!(surgeDamage >= 0.0f)) {
+            throw new IllegalArgumentException("surgeDamage must be a non-negative number: " + surgeDamage);
+        }
+        this.cooldownTicks = cooldownTicks;
+        this.surgeDamage = surgeDamage;
+        this.cleanSurge = cleanSurge;
     }
 
     @Override
@@ -49,10 +71,10 @@
                     player
             );
 
-            // Every surge from this item gets the same 2.0 damage and the clean flag, set before
-            // m_7967_ adds it to the level.
-            surge.setCustomDamage(SURGE_DAMAGE);
-            surge.setClean(true);
+            // Each surge gets this item's configured damage and clean flag, set before m_7967_
+            // adds it to the level. The single-argument constructor gives 2.0 damage and clean.
+            surge.setCustomDamage(surgeDamage);
+            surge.setClean(cleanSurge);
 
             level.m_7967_(surge);
 
@@ -66,7 +88,7 @@
 
         // Sits outside the f_46443_ branch, so the cooldown and stat are applied on both sides
         // even though only one side spawns the entity.
-        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        player.m_36335_().m_41524_(this, cooldownTicks);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
 
         // The boolean argument is level.f_46443_ itself, so the returned result differs between
